The house agent form only checks that the phone field is not empty, so a mistyped number, such as one digit short or containing letters, goes to the server as an agent contact. The form should reject anything that is not an 11-digit mainland mobile number and tell the user before submitting.

Today `addHouseAgent` trims the two fields and runs three checks in order: network, then an empty name, then an empty phone. If the phone is non-empty, the request is enqueued, whatever the phone contains. The server's response message is toasted on success and the screen is closed with a back key event, so a typo in the number is only noticed later, if at all. The agent phone is probably used to contact the agent, so catching the typo on the form is where it matters.

I want a fourth check after the empty-phone check. It keeps the existing pattern: one toast per failure, then return before the dialog is shown. I use a private regex constant with `String.matches` rather than pulling in `java.util.regex.Pattern`. The check runs once per tap, so a precompiled pattern buys nothing, and no import is needed. The rule is anchored by `matches` itself: a leading 1 followed by ten digits. I also move focus to the phone field on that failure so the user lands on the field to fix. Only the new check does this; the existing toasts keep their behaviour.

Edge cases: `trim()` only strips the ends, so "139 5000 0022" keeps its inner spaces and is rejected. So is "+8613950000022", which is deliberate, since the form is meant for mainland mobiles. The empty case is still caught by the earlier `TextUtils.isEmpty` check with its own message, so the format toast never appears for an empty field. The comment describing the check order has to mention the new step. A test should pin down that the known-good input still reaches the server, and that a short number produces the new toast without a request or dialog.

Examples: "13950000022" currently passes and still passes, since it is 11 digits starting with 1. "1395000002" currently gets sent to the server. With the new check it stops with the toast "请填写正确的手机号码", no dialog is shown, and the phone field gets focus.

@@ -41,6 +41,11 @@
      */
     private TextView nameET,phoneET,mInfoLabelTV;
     private MaterialDialog progressDialog = null;
+    /**
+     * Accepted agent phone: a mainland mobile number, eleven digits starting with 1, no spaces or
+     * country prefix.
+     */
+    private static final String AGENT_PHONE_REGEX = "1\\d{10}";
 
     public static void goTo(Activity activity){
         MCommonActivity.start(activity,CommunityManagerFragment.class,new Bundle());
@@ -81,7 +86,7 @@
         addHouseAgentRequestModel.data.agentPhone = phoneET.getText().toString().trim();
 
         // The checks stop at the first failure, each with its own toast, in this order: network,
-        // then name, then phone.
+        // then name, then phone, then phone format.
         if (!MNetworkUtil.isNetworkAvailable()) {
             MToastUtil.show(getString(R.string.networkerror));
             return;
@@ -94,6 +99,13 @@
 
         if(TextUtils.isEmpty(addHouseAgentRequestModel.data.agentPhone)){
             MToastUtil.show("请填写电话");
+            return;
+        }
+
+        // A malformed number is rejected before any request; focus goes back to the phone field.
+        if(!addHouseAgentRequestModel.data.agentPhone.matches(AGENT_PHONE_REGEX)){
+            MToastUtil.show("请填写正确的手机号码");
+            phoneET.requestFocus();
             return;
         }
 
